In average-price mode, the tooltip explaining the price opens only from a 20dp information icon, which is easy to miss with a finger. Tapping the price caption next to it should also open and close the explanation. The plain net price caption must stay non-interactive.

The tooltip's visibility lives in `showTooltipSuggestion`, which starts as false. The only tap handler that flips it sits on a 20dp box. The caption `Text` has no click handling, so a finger that lands on the words instead of the icon does nothing. That target is well below the 48dp that Android recommends, and the caption is the text a user is most likely to tap when wondering what the average price means.

I want both targets to run the same action, so I put the toggle into one lambda, `toggleTooltip`, next to the state it changes, and pass it to both `clickable` modifiers. Enlarging the box would also help, but it would push the row's layout apart and still leave the caption dead. Making the whole row clickable would need the icon's own handler to go, and I would first have to check how `Tooltip` treats touches on its content. Two small targets that share one lambda avoid that question.

The caption also serves the plain net price, which has no explanation to show. There I use a bare `Modifier` and not a disabled `clickable`, because a disabled one would still mark the text as a control for accessibility services. With `showAverage` true and the tooltip hidden, a tap on the caption leaves `showTooltipSuggestion` at false today; with the new handler it becomes true, and a second tap on either target returns it to false. With `showAverage` false, a tap on the caption still changes nothing.

Closing on scroll keeps working, because the effect sets the same state whichever target opened the tooltip. One visible side effect is that the caption now shows the default press indication. A UI test should open the tooltip from the caption and close it from the icon, then do the reverse, and check that the net price caption has no click action.

@@ -107,6 +107,9 @@
     // The state is remembered without a key, so it survives recomposition, is lost when the header
     // leaves composition and starts hidden.
     var showTooltipSuggestion by remember { mutableStateOf(false) }
+    // Shared by the price caption and the information icon, so either one can open or close the
+    // tooltip.
+    val toggleTooltip: () -> Unit = { showTooltipSuggestion = !showTooltipSuggestion }
 
     // Hide the tooltip once the user starts scrolling
     LaunchedEffect(isUserScrolling) {
@@ -194,6 +197,13 @@
                     // The label follows the same showAverage switch as the price below, so the
                     // caption always matches the kind of price shown.
                     Text(
+                        // Only the average price has an explanation, so only its caption reacts
+                        // to taps.
+                        modifier = if (showAverage) {
+                            Modifier.clickable(onClick = toggleTooltip)
+                        } else {
+                            Modifier
+                        },
                         text = stringResource(
                             if (showAverage) {
                                 R.string.promotion_ladder_average_net_price
@@ -224,12 +234,10 @@
                                 Box(
                                     modifier = Modifier
                                         .size(20.dp)
-                                        .clickable {
-                                            // Tapping the 20dp box flips the tooltip, so a second
-                                            // tap closes it again. A scroll also closes it through
-                                            // the effect above.
-                                            showTooltipSuggestion = !showTooltipSuggestion
-                                        },
+                                        // Tapping the 20dp box or the caption flips the tooltip,
+                                        // so a second tap on either closes it again. A scroll also
+                                        // closes it through the effect above.
+                                        .clickable(onClick = toggleTooltip),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Icon(
